Going back through the screens can show the wrong content. The editor, the person sheet and the quick entry each keep what they show in a single slot, while the stack of visited screens may name them several times. After opening person A, another screen, then person B, going back twice lands on B again under A's step. Back must never show a visited screen with content that replaced its own; such a step should be skipped, without repeating a screen. Asking for a new operation while already editing one must also start blank. The stack's text format stays as it is.

The history is a plain string of screen names joined by commas, and nothing else. What a screen actually shows lives in separate states: `editingIdState` and the two presets for the editor, `personName` for the person sheet, `quickTypeState` for the quick entry. Each of these exists once, however many times its screen has been visited.

`appRootBack` takes the last name off the stack and puts it in `screenState`. It touches none of the content states, and it could not restore them anyway, because the stack does not say which person or which operation belonged to the step. As soon as a screen is stacked and then opened again with something else, the older step is wrong.

A concrete run with the present lines: the person sheet shows A and the history is "HOME". Going to `MOMO` gives "HOME,PERSON". Opening B from there sets `personName` to B and gives "HOME,PERSON,MOMO". The first back returns to `MOMO`, the second to `PERSON`, and that sheet shows B, not A. The user sees the sheet just left and has no sign that A is gone.

The editor has the same fault with one more twist. `onDetails` replaces the quick entry with the editor without going through `navigate`. If the history is "HOME,EDITOR" at that moment, the editor's states are overwritten, the screen becomes `EDITOR`, and the history still ends in `EDITOR`. The next back sets `EDITOR` again with the same content, so to the user the back press does nothing.

There is also an ordering problem in `navigate`: it returns when the target is already the current screen, before the block that blanks the editor. In `onNew`, the branch for types other than expense and income asks for the editor and then sets only `presetTypeState`. If that happens while an operation is being edited, `editingIdState` keeps its id, so a request for a new operation stays attached to the old one.

The most complete answer would be to record the person or the operation id inside each history entry and restore it on back. I decide against it here. The string is handed in from outside, it is probably kept across recreation, and other code probably parses its entries as bare `Screen` names. An entry carrying more than a name would fall into the `getOrDefault(Screen.HOME)` branch of any such reader. Person names may also contain a comma, which would call for escaping.

So I keep the format and enforce a simpler rule: when a screen's content is replaced, the older steps naming that screen leave the stack, since they can no longer be shown faithfully. `appRootForgetScreen` does that. The step is skipped rather than restored, and that is a real limit: after B is opened, back no longer offers A. It does stop presenting B as A.

The rule has to follow the content, not the navigation. If the same person is opened again, the stacked sheet is still correct, and dropping it would take away a valid step. `appRootOpenPerson` therefore compares the new name with the one held before forgetting anything. `onNew` does likewise for the quick entry, against `quickAddType`, which already reads an unset type as expense; opening an expense when nothing has been chosen yet counts as unchanged.

The editor is different, because asking for it always blanks it. Whatever operation a stacked editor step had is gone at that moment, so `appRootResetEditor` clears the three states and forgets the editor steps together. I place it ahead of the early return in `navigate`, which covers the request made from the editor itself. The visible consequence is that any request for the editor from the editor now starts blank, which is what the comment on `navigate` promises for entering it.

Removing a name from the middle can leave two equal neighbours. From "HOME,PERSON,MOMO,PERSON", forgetting nothing but `MOMO` would leave the sheet twice in a row, so the helper keeps only one of such a pair. The same can happen between the stack and the current screen: with "HOME,MOMO,PERSON" and `MOMO` displayed, opening another person leaves "HOME,MOMO", and pushing `MOMO` again would cost a dead back press. `navigate` therefore pushes the current name only when it is not already last.

Taking the first example through the new lines: A is shown with "HOME", then `MOMO` is opened, giving "HOME,PERSON". Opening B differs from A, so the stack becomes "HOME", then `navigate` pushes `MOMO` and the history is "HOME,MOMO". Back gives `MOMO`, back again gives `HOME`. For the quick entry with "HOME,EDITOR", choosing the details leaves "HOME", and a single back from the editor reaches `HOME`.

`appRootEdit` can then shrink a little. It clears both presets after calling `navigate`, which matters today only when the editor is already displayed, since the early return skips the blanking. With the reset always happening first, only setting `editingId` to the operation's id is left to do, and it must still come after the call. `appRootBack` keeps its behaviour, including the fallback to `HOME`; it merely shares the helper that splits the string, so that an empty history reads as an empty list in every place.

Two things remain to be checked outside these functions. `go` is an `AppRootNavigateRef`, which probably delegates to `navigate` here; if it carries its own copy of the logic, the blanking in `onNew` would not reach it. The comments also speak of local functions in `AppRoot`; if some of those still write the history themselves, they would need the same rule. I reword the comments here so that they describe what these functions do instead of claiming identical logic.

Tests should work on plain `mutableStateOf` values, without any composition. They should pin down the A, `MOMO`, B sequence with its exact history strings, the same sequence reopening A where "HOME,PERSON,MOMO" must survive, and the case where `MOMO` would otherwise be stacked twice. Another should call `navigate` towards `EDITOR` while `EDITOR` is displayed with an id set, and expect the id and both presets to be null with the history holding no editor step. A last one should check that `appRootEdit` from the editor ends on the new operation's id with no preset.

@@ -13,11 +13,47 @@
 
 /*
  * Formes de haut niveau des fonctions locales d'AppRoot, appelées par les petites classes AppRoot*
- * qui tiennent les états de navigation (MutableState) au lieu de les capturer. Même logique
- * qu'AppRoot : pile d'écrans en une chaîne de noms séparés par des virgules.
+ * qui tiennent les états de navigation (MutableState) au lieu de les capturer. Même format de pile
+ * qu'AppRoot : les écrans en une chaîne de noms séparés par des virgules.
+ *
+ * La pile ne retient que des noms d'écran. Le contenu de l'éditeur, de la fiche d'une personne et de
+ * la saisie rapide n'existe qu'en un seul exemplaire : quand il est remplacé, les anciens passages
+ * par cet écran sortent de la pile, sinon le retour les afficherait avec le contenu d'un autre.
  */
 
-/** Comme navigate d'AppRoot : empile l'écran courant ; entrer dans l'éditeur le remet à blanc. */
+/** Les noms d'écran de la pile, du plus ancien au plus récent. */
+private fun appRootHistoryNames(historyState: MutableState<String>): List<String> =
+    if (historyState.value.isEmpty()) emptyList() else historyState.value.split(",")
+
+/**
+ * Retire de la pile tous les passages par [stale], dont le contenu vient d'être remplacé.
+ * Deux voisins devenus identiques n'en font plus qu'un, pour qu'un retour change toujours d'écran.
+ */
+private fun appRootForgetScreen(historyState: MutableState<String>, stale: Screen) {
+    val kept = mutableListOf<String>()
+    for (name in appRootHistoryNames(historyState)) {
+        if (name != stale.name && name != kept.lastOrNull()) kept += name
+    }
+    historyState.value = kept.joinToString(",")
+}
+
+/** Remet l'éditeur à blanc et oublie ses anciens passages dans la pile. */
+private fun appRootResetEditor(
+    editingIdState: MutableState<String?>,
+    presetTypeState: MutableState<String?>,
+    presetPersonState: MutableState<String?>,
+    historyState: MutableState<String>,
+) {
+    editingIdState.value = null
+    presetTypeState.value = null
+    presetPersonState.value = null
+    appRootForgetScreen(historyState, Screen.EDITOR)
+}
+
+/**
+ * Empile l'écran courant et affiche [target]. Demander l'éditeur le remet toujours à blanc,
+ * même quand il est déjà affiché.
+ */
 internal fun navigate(
     screenState: MutableState<Screen>,
     editingIdState: MutableState<String?>,
@@ -26,14 +62,17 @@
     historyState: MutableState<String>,
     target: Screen,
 ) {
+    // Avant le retour anticipé : une nouvelle demande depuis l'éditeur ne garde pas l'ancienne opération.
+    if (target == Screen.EDITOR) {
+        appRootResetEditor(editingIdState, presetTypeState, presetPersonState, historyState)
+    }
     if (target == screenState.value) return
-    if (target == Screen.EDITOR) {
-        editingIdState.value = null
-        presetTypeState.value = null
-        presetPersonState.value = null
-    }
-    val history = historyState.value
-    historyState.value = if (history.isEmpty()) screenState.value.name else "$history,${screenState.value.name}"
+    val current = screenState.value.name
+    val names = appRootHistoryNames(historyState)
+    // L'écran courant peut déjà être en tête de pile quand un passage périmé vient d'en sortir.
+    if (names.lastOrNull() != current) {
+        historyState.value = (names + current).joinToString(",")
+    }
     screenState.value = target
 }
 
@@ -55,7 +94,7 @@
 
 /** Comme goBack d'AppRoot : dépile le dernier écran, ou revient à l'accueil. */
 internal fun appRootBack(historyState: MutableState<String>, screenState: MutableState<Screen>) {
-    val stack = if (historyState.value.isEmpty()) emptyList() else historyState.value.split(",")
+    val stack = appRootHistoryNames(historyState)
     if (stack.isEmpty()) {
         screenState.value = Screen.HOME
         return
@@ -74,9 +113,8 @@
     operation: Operation,
 ) {
     navigate(screen, editingId, presetType, presetPerson, history, Screen.EDITOR)
+    // navigate vient de remettre l'éditeur à blanc : il ne reste que l'opération à poser.
     editingId.value = operation.id
-    presetType.value = null
-    presetPerson.value = null
 }
 
 /** Ouvre la fiche d'une personne : [personName] reçoit son nom [name]. */
@@ -89,6 +127,10 @@
     personName: MutableState<String>,
     name: String,
 ) {
+    // Une fiche déjà empilée montrerait désormais [name] ; pour la même personne, elle reste juste.
+    if (personName.value != name) {
+        appRootForgetScreen(history, Screen.PERSON)
+    }
     personName.value = name
     navigate(screen, editingId, presetType, presetPerson, history, Screen.PERSON)
 }
@@ -133,9 +175,14 @@
         // Comme newOperation d'AppRoot : dépense et revenu par la saisie rapide, le reste par l'éditeur.
         onNew = { type ->
             if (type == OpType.EXPENSE || type == OpType.INCOME) {
+                // Une saisie rapide empilée avec l'autre type n'est plus la bonne.
+                if (quickAddType != type.name) {
+                    appRootForgetScreen(historyState, Screen.QUICK_ADD)
+                }
                 quickTypeState.value = type.name
                 go(Screen.QUICK_ADD)
             } else {
+                // L'éditeur repart à blanc, même s'il est déjà ouvert sur une opération.
                 go(Screen.EDITOR)
                 presetTypeState.value = type.name
             }
@@ -146,11 +193,11 @@
         onStartTontine = vm::createTontine, onUpdateTontine = vm::updateTontine, onEndTontine = vm::deleteTontine,
         onSetAccountBalance = vm::setAccountBalance, onAlignMomoBalance = vm::alignMomoWithSms, onTransfer = vm::transfer,
         onBack = { appRootBack(historyState, screenState) },
-        // Comme quickAddDetails d'AppRoot : l'éditeur remplace la saisie rapide sans empiler.
+        // L'éditeur remplace la saisie rapide sans empiler ; un ancien passage par l'éditeur sort
+        // de la pile, sinon le retour rouvrirait ce même éditeur.
         onDetails = {
+            appRootResetEditor(editingIdState, presetTypeState, presetPersonState, historyState)
             presetTypeState.value = quickAddType
-            presetPersonState.value = null
-            editingIdState.value = null
             screenState.value = Screen.EDITOR
         },
         // Comme newForPerson d'AppRoot : préréglages posés avant et après navigate.
